The pay result handler repeats the same four steps (log, toast, store the code, open the result screen) in three nearly identical branches, and it tests against bare numbers that a comment has to explain. Adding or adjusting an outcome means touching each branch and keeping them in step by hand. The handler should state, in one place, which result codes it reports and with what message. Each outcome should then follow one shared path. Toasts, logged text, the stored code, the extra passed to the result screen and the early close of the coin purchase screen on success must all behave exactly as today.

Today onResp reads resp.errCode, logs it, and then goes through an if / else-if chain on 0, -1 and -2. Each branch logs a fixed Chinese message with Logger.i, shows the same text with ToastUtil.show, assigns the same number to PayResultState.resultCode, and calls showPayResult. The success branch does one extra thing: before showPayResult, it finishes the BuyCoinActivity held in BuyCoinActivity.activityRef, if it is still alive. Any other code falls through the chain and nothing happens, so the screen stays open.

The three branches differ in only two things: the message text and the number. The number written to PayResultState.resultCode is always the same value the branch just compared errCode against. So the literal appears twice per branch, and the message string also appears twice per branch. A comment is needed only to say which SDK constants 0, -1 and -2 stand for. This is the kind of repetition where one branch quietly drifts from the others. Someone could change a toast but not the log line, or store a code that no longer matches the condition.

My plan is to separate the question of which codes are reported and with which text from the steps every reported outcome shares. A small static method, messageFor, maps a code to its message. It uses a switch over BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, and returns null for anything else. BaseResp is already imported, and the existing comment already names these three constants. Using them directly makes the comment unnecessary, so I replace it with a note on the null case. These are interface int constants, so they are compile-time constants and legal as case labels.

onResp then reads straight through. It logs the raw code as before and asks messageFor for the text. If the text is null it returns early, which keeps today's rule that other codes leave the screen open. Otherwise it logs and toasts the message, sets PayResultState.resultCode = errCode, finishes the purchase screen only when errCode is ERR_OK, and calls showPayResult. Assigning errCode itself is safe because execution only gets there for 0, -1 or -2, which are exactly the values the old branches stored. The order matches the old success branch: log, toast, state, close the purchase screen, then show the result. It also matches the failure and cancel branches, which simply skip the close.

I move the weak-reference handling into a private closeBuyCoinActivity method and keep its comment about the two null checks. This keeps the success-only step from bloating onResp and gives it a name that says what it is for. The double check stays as it is: activityRef may never have been set, and get() may return null after collection.

I considered a small table, such as a map from code to message, but a switch with a default is plainer for three entries. It also keeps the "anything else" rule visible in the source. Another option was to give showPayResult parameters and have it do the toast and logging too. But showPayResult already reads PayResultState.resultCode, and its comment describes it as the step that forwards that state to PayResultActivity and finishes. Keeping it narrow means that comment stays true, and the string-extra contract is untouched.

Some examples. Take a cancel response with errCode -2. Under the present lines, it logs "支付结果： errCode = -2" and then "您已取消支付", shows that toast, and sets resultCode to -2. It then starts PayResultActivity with payResultCode "-2" and finishes, leaving the purchase screen alone. Under the new lines, messageFor(-2) returns "您已取消支付", and the same log, toast, state and extra follow. The ERR_OK check is false, so the purchase screen is still not touched.

A success response with errCode 0 gives "支付成功" in both versions, resultCode 0, the live BuyCoinActivity finished, and payResultCode "0". An unlisted code such as -3 logs only the first line in both versions and does nothing more.

No caller-visible behaviour changes. The public names TAG, wxApi, onCreate, onNewIntent, onReq and onResp are untouched. The test that builds WXPayEntryActivity through Robolectric with a WeChat response still gets an activity that reacts the same way. onCreate and onNewIntent do not change, and neither does the header comment: it says codes 0, -1 and -2 each toast, store and open the result screen, that success also closes the purchase screen, and that others do nothing. All of that still holds.

A test should pin down each of the three codes. It should check the toast text, the value of PayResultState.resultCode, the string extra on the started PayResultActivity intent, and that the entry activity is finishing. For 0 only, it should also check that the BuyCoinActivity is finished, and for -1 and -2 that it is not. One more case with an unlisted code should confirm that no activity is started and the entry screen is not finishing. That guards the new early return, which is the easiest part of this reshaping to get wrong.

@@ -55,33 +55,44 @@
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         Logger.i(TAG, "支付结果： errCode = " + errCode);
-        // 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL codes.
-        if (errCode == 0) {
-            Logger.i(TAG, "支付成功");
-            ToastUtil.show("支付成功");
-            // The outcome is left in the static PayResultState.resultCode, which showPayResult
-            // hands to PayResultActivity.
-            PayResultState.resultCode = 0;
-            // The reference is null if it was never set, and get returns null once the activity is
-            // collected, so both checks are needed.
-            WeakReference<BuyCoinActivity> activityWeakReference = BuyCoinActivity.activityRef;
-            if (activityWeakReference != null) {
-                Activity activity = activityWeakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+        String message = messageFor(errCode);
+        if (message == null) {
+            // Codes other than success, failure and cancel leave this screen open.
+            return;
+        }
+        Logger.i(TAG, message);
+        ToastUtil.show(message);
+        // The outcome is left in the static PayResultState.resultCode, which showPayResult
+        // hands to PayResultActivity.
+        PayResultState.resultCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            closeBuyCoinActivity();
+        }
+        showPayResult();
+    }
+
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            default:
+                return null;
+        }
+    }
+
+    private void closeBuyCoinActivity() {
+        // The reference is null if it was never set, and get returns null once the activity is
+        // collected, so both checks are needed.
+        WeakReference<BuyCoinActivity> activityWeakReference = BuyCoinActivity.activityRef;
+        if (activityWeakReference != null) {
+            Activity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.finish();
             }
-            showPayResult();
-        } else if (errCode == -1) {
-            Logger.i(TAG, "支付失败");
-            ToastUtil.show("支付失败");
-            PayResultState.resultCode = -1;
-            showPayResult();
-        } else if (errCode == -2) {
-            Logger.i(TAG, "您已取消支付");
-            ToastUtil.show("您已取消支付");
-            PayResultState.resultCode = -2;
-            showPayResult();
         }
     }
 
